The reformat test is named for grouping sentences by concept pair, but it feeds the job only one old-style example. Whether two sentences about the same relation and concepts end up on one output line is never checked, so a job that printed one line per sentence would still pass. A case is needed with two examples sharing a concept pair, which expects a single grouped line. Each test also builds its UTF-8 input file by hand, and the long old-format example would have to be copied. That setup should be shared.

The reformat test writes one line in the older weak-supervision layout to a temporary file. That line is a '+' and the relation joined by '#', then the two mentions as text,concept,start,end joined by '#', then the word/POS/head/label tokens. It runs ReformatWeakSupExamples on the file and asserts only that the output starts with "concept:teamhomecity,concept:red_sox,concept:boston#####". The test is called reformatOldExamplesGroupsSentencesByConceptPair, but with one input sentence there is nothing to group. An output with one line per example looks exactly like an output with one line per pair, and the assertion cannot tell them apart.

The missing case is two examples that share the relation and both concepts. If the job groups as the test name says, the pair prefix should then appear once and the output should be a single line. I want a second sentence with the mentions at different positions, so the two examples really differ and the job cannot be collapsing duplicate lines. "boston is home to the red sox" works. The indices in the existing example are 1-based: "the red sox play in boston" gives red sox at 2,3 and boston at 6,6, and each token's number is the 1-based index of its head, with 0 for the root. By that convention, in the new sentence boston is at 1,1 and red sox at 6,7. The head numbers are boston/2, is/0, home/2, to/3, the/7, red/7 and sox/4, which makes "red sox" the object of "to". I keep the mention order the same as in the first example, red sox then boston, so the group key reads the same way both times.

For that input the present assertion would pass whether the job merges the two sentences or prints them on separate lines. The new test adds two checks. The first is that the prefix occurs exactly once in the output. The second is that the trimmed output has one line. Counting occurrences needs a small helper that walks indexOf, stepping past each match so that matches do not overlap. A one-sentence file gives a count of one whether or not the job groups, and the two-sentence file should also give one. A count of two would expose per-sentence output.

I deliberately do not assert anything about the text after "#####". The existing test never shows how the grouped sentences are laid out, and guessing that layout would pin a format nothing else rests on. The line count and the prefix count are the properties the test name promises, and they hold however the sentences themselves are serialised.

The second example reuses the first one verbatim, so I lift the first example into a class constant. Its layout explanation moves from the body of the old test to the constant's javadoc, where it still describes the same string. The comment is unchanged in content, so nothing in it becomes false. The original test then just writes that constant. Its assertion and its behaviour stay the same, because the bytes written are identical, including the trailing newline.

Writing inputs is also repeated. The mention-tagging test creates a temp file and writes the captured output as UTF-8, and both reformat tests need the same thing. The class already has a read helper that documents the UTF-8 choice, so a matching write helper is the natural counterpart. It creates the file through tmp.newFile() and writes the bytes in UTF-8, which keeps the rule from read that inputs and outputs share one encoding. I move the comment about the jobs reading exactly the captured text to the call in the tagging test, where it still applies. The trim comparison with the subsampler's output does not change.

I considered a second new test in which two examples with different concept pairs produce two lines. That would need a second teamhomecity pair whose concept names I would have to take on trust from kb.txt, and the only other relation the tests mention involves an athlete whose concept name does not appear here. A wrong guess would make the test fail for reasons unrelated to grouping, so I leave that case out.

Capturing in lambdas is unaffected. The old file is assigned once and stays effectively final, so it can be used inside the Jobs.runCapturingOut lambda just as before. The new helpers are private, and count is static because it touches no state. No new imports are needed: File, Files and StandardCharsets are already imported, and assertEquals is already statically imported.

The new test should pin three things down. The output starts with the pair prefix, which it shares with the existing test. The prefix appears once even though two sentences go in. The output, once trimmed, is a single line. All three assertions pass the output as the message, or as the first argument of assertEquals, the same way the file's other assertions include the captured text, so a failure shows what the job actually printed.

I also check the new example for internal consistency. Its seven tokens match the end index 7 of the red sox mention, every head number lies between 0 and 7, and exactly one token, "is", is the root. It therefore parses under the same rules as the example already in the file, and a failure would point at grouping rather than at malformed input.

@@ -41,10 +41,36 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * One example in the older layout: a '+' and the relation joined by '#', then a tab, then the
+   * mentions as text,concept,start,end joined by '#', then a tab, then word/POS/number/label
+   * tokens.
+   */
+  private static final String RED_SOX_EXAMPLE = "+#concept:teamhomecity\tred sox,concept:red_sox,2,3#boston,concept:boston,6,6\t"
+      + "the/DT/3/NMOD red/NNP/3/NMOD sox/NNPS/4/SBJ play/VBP/0/ROOT in/IN/4/ADV boston/NNP/5/PMOD\n";
+
+  /**
    * Reads the whole file as UTF-8 text, the same encoding the tests use when writing their inputs.
    */
   private String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Writes the text to a new temporary file as UTF-8, the same encoding that read expects.
+   */
+  private File write(String text) throws Exception {
+    File file = tmp.newFile();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -54,9 +80,8 @@
         "--kb", data("kb.txt"), "--data", data("genlex.txt")}));
     // Each sentence lists every KB mention found in it with its score.
     assertTrue(tagged, tagged.contains("yankees,concept:yankees,4,4-@@@@@-"));
-    File weakSup = tmp.newFile();
     // Written as UTF-8, so the jobs below read exactly the text that was captured.
-    Files.write(weakSup.toPath(), tagged.getBytes(StandardCharsets.UTF_8));
+    File weakSup = write(tagged);
 
     String histogram = Jobs.runCapturingOut(() -> MakeRelationHistogram.main(new String[] {
         "--weakSupData", weakSup.getPath()}));
@@ -74,18 +99,26 @@
 
   @Test
   public void reformatOldExamplesGroupsSentencesByConceptPair() throws Exception {
-    File old = tmp.newFile();
-    // One example in the older layout: a '+' and the relation joined by '#', then a tab, then the
-    // mentions as text,concept,start,end joined by '#', then a tab, then word/POS/number/label
-    // tokens.
-    Files.write(old.toPath(), ("+#concept:teamhomecity\tred sox,concept:red_sox,2,3#boston,concept:boston,6,6\t"
-        + "the/DT/3/NMOD red/NNP/3/NMOD sox/NNPS/4/SBJ play/VBP/0/ROOT in/IN/4/ADV boston/NNP/5/PMOD\n")
-        .getBytes(StandardCharsets.UTF_8));
+    File old = write(RED_SOX_EXAMPLE);
     String out = Jobs.runCapturingOut(() -> ReformatWeakSupExamples.main(new String[] {"--ontology",
         data("ontology.txt"), "--kb", data("kb.txt"), "--data", old.getPath()}));
     // The new line starts with the relation and the concepts of the two mentions, followed by
     // "#####".
     assertTrue(out, out.startsWith("concept:teamhomecity,concept:red_sox,concept:boston#####"));
+  }
+
+  @Test
+  public void reformatOldExamplesMergesSentencesWithTheSameConceptPair() throws Exception {
+    // A second sentence about the same two concepts, with the mentions at other positions.
+    File old = write(RED_SOX_EXAMPLE + "+#concept:teamhomecity\tred sox,concept:red_sox,6,7#boston,concept:boston,1,1\t"
+        + "boston/NNP/2/SBJ is/VBZ/0/ROOT home/NN/2/PRD to/TO/3/NMOD the/DT/7/NMOD red/NNP/7/NMOD sox/NNPS/4/PMOD\n");
+    String out = Jobs.runCapturingOut(() -> ReformatWeakSupExamples.main(new String[] {"--ontology",
+        data("ontology.txt"), "--kb", data("kb.txt"), "--data", old.getPath()}));
+    // Both sentences share one line, so the pair is printed once and not once per sentence.
+    String prefix = "concept:teamhomecity,concept:red_sox,concept:boston#####";
+    assertTrue(out, out.startsWith(prefix));
+    assertEquals(out, 1, count(out, prefix));
+    assertEquals(out, 1, out.trim().split("\n").length);
   }
 
   @Test
